The remote config parameters say what kind of value they expect only through an instanceof chain inside the constructor. Nothing else can reuse that knowledge. Code that receives fetched values keyed by their remote string cannot find the matching parameter without looping over every constant. It also cannot check whether a fetched value is the kind the parameter expects. Two constants that reuse a remote key are only mentioned in a comment, and the later default silently wins. I want three things. Looking up a parameter by its remote key should be direct. Checking a value against a parameter's type should be possible. A duplicated key should fail loudly at startup.

Right now each constant fixes its ParameterType in the constructor by testing the default against String, Boolean, Double, Integer, Long, LocalizedString, NotificationPromptMoment and NotificationEventName in that order. It falls back to OTHER when nothing matches, and a null default falls back there too. That mapping from "kind of parameter" to "class of value" exists only as control flow. ParameterType itself is a bare list of names, so anyone holding a ParameterType and a candidate value has no way to ask whether they fit. The only thing they can do is write the same chain again.

The service side works with the string key. It reads `map.get(configParameterKey.getKey())`, switches on `getParameterType()`, and falls back to `getDefaultValue()` when the fetched value is null. Going the other way, from a key string that arrives with fetched data to the constant that owns it, has no support today. The only route is iterating `values()` and comparing keys. That is what the enum should offer once and for all.

The third weakness is documented rather than handled. The javadoc on `getKeyDefaultValueMap` says two constants sharing a key would leave only the later one's default. The map is a HashMap filled in `values()` order, so a copy-pasted key string would quietly drop a default. Nothing would complain. The same ambiguity would also make a key lookup return an arbitrary constant. The enum cannot give a reliable reverse lookup while duplicates are allowed, so the duplicate check and the lookup belong together.

My plan is to move the class knowledge into ParameterType. Each type constant carries the class its values must be, and OTHER carries none. ParameterType gains a static classifier that walks its own constants in declaration order. It returns the first one whose class accepts the value, and OTHER when none does. The constructor then calls that classifier instead of holding the chain. ParameterType also gains an `accepts` test, and each parameter gets a matching `accepts` that delegates to its type. A caller can then ask ENABLE_NOTIFICATION_MOMENT whether a fetched object is a NotificationPromptMoment without knowing which class that is.

I have to be careful that classification gives exactly the same results as the chain. The chain tests Double before Integer, while the declaration order puts INT before DOUBLE. Integer, Double, Long, Boolean and String are all final and unrelated, so no object is an instance of two of them, and that swap cannot change any outcome. The three project types keep the chain's relative order: LOCALIZED_STRING, then NOTIFICATION_PROMPT_MOMENT, then NOTIFICATION_EVENT_NAME. So even if one of them happened to be a subtype of another, the first match would be the same as before. `Class.isInstance(null)` is false, so a null default still ends up as OTHER, and the constructor comment can keep saying so.

I considered keeping the chain and adding a separate class lookup beside it. That would leave two lists of the same pairs to keep in step, which is the awkwardness I am removing. Another option was a switch on ParameterType that returns the class. A switch would still put the pairing outside the type, and it gives the classifier nothing to iterate. A field on each type constant is the smallest form that both the classifier and `accepts` can use.

For the key index I add a static HashMap from key to constant. A static block fills it from `values()` and throws IllegalStateException when `put` returns a previous constant. The message names the key and both constants. Enum static initialisers run after the constants exist, and the index is declared before the block, so the map is ready when the block runs. A duplicate would then stop the enum from loading at all, the first time anything touches it. That is the loud failure I want, because nothing in the program should run with an ambiguous key. `fromKey` simply reads the index. It returns null for an unknown key and for a null key, since HashMap tolerates a null lookup. With duplicates ruled out, the javadoc on `getKeyDefaultValueMap` becomes false and has to say instead that keys are unique.

For OTHER, `accepts` has nothing to check against, so I let it accept any value, null included. A parameter whose default was null or of an unlisted class has no declared kind, so rejecting fetched values for it would only make it unusable. For the typed constants, null is never accepted. A missing value is not a value of the expected kind, and the service already treats null as "use the default". That matches the existing falling back rather than contradicting it.

Here are some examples. ENABLE_NOTIFICATION_MOMENT keeps NOTIFICATION_PROMPT_MOMENT, because AFTER_LOGIN is found by the third-from-last type constant just as by the chain. Its `accepts(NotificationPromptMoment.AFTER_LOGIN)` gives true, and its `accepts("AFTER_LOGIN")` gives false, since a String is not that enum. `fromKey("enable_notification_popup_moment")` gives ENABLE_NOTIFICATION_MOMENT, where today the caller has to scan all seven constants. `fromKey("unknown")` gives null. A hypothetical default of 5L is classified LONG before and after. A default of null is OTHER before and after, and its `accepts` returns true for anything.

Nothing callers rely on moves. `getKey`, `getParameterType`, `getDefaultValue` and `getKeyDefaultValueMap` keep their signatures and results. The current seven keys are all distinct, so the static block passes and the map holds the same seven entries. ParameterType keeps its constant names and order, so `ordinal()` and any switch over it are unaffected. The notification view model's `getConfigObservable(RemoteConfigParameterKey.ENABLE_NOTIFICATION_TITLE)` compiles unchanged.

A test should pin down several things. Every current constant keeps its ParameterType: LOCALIZED_STRING for the four text and button entries, NOTIFICATION_PROMPT_MOMENT for the moment, and NOTIFICATION_EVENT_NAME for the two event names. `ParameterType.of` maps a sample of each boxed type, including an Integer and a Double, to INT and DOUBLE, and maps null and an arbitrary Object to OTHER. `fromKey` round-trips every constant's `getKey()` and returns null for unknown keys. `accepts` rejects null and wrong classes for typed parameters. The duplicate check cannot be exercised without a second enum, so the round-trip test is what guards against a quietly shadowed key.

@@ -37,38 +37,22 @@
     private final Object defaultValue;
     private final ParameterType parameterType;
 
+    private static final Map<String, RemoteConfigParameterKey> BY_KEY = new HashMap<>();
+
     /**
-     * The type is fixed once from the default's runtime class. A null default matches no
-     * instanceof test and gets OTHER.
+     * The type is fixed once from the default's runtime class, taking the first ParameterType
+     * whose value class accepts it. A null default matches none and gets OTHER.
      */
     RemoteConfigParameterKey(String key, Object defaultValue) {
         this.key = key;
         this.defaultValue = defaultValue;
-        if (defaultValue instanceof String) {
-            parameterType = ParameterType.STRING;
-        } else if (defaultValue instanceof Boolean) {
-            parameterType = ParameterType.BOOLEAN;
-        } else if (defaultValue instanceof Double) {
-            parameterType = ParameterType.DOUBLE;
-        } else if (defaultValue instanceof Integer) {
-            parameterType = ParameterType.INT;
-        } else if (defaultValue instanceof Long) {
-            parameterType = ParameterType.LONG;
-        } else if (defaultValue instanceof LocalizedString) {
-            parameterType = ParameterType.LOCALIZED_STRING;
-        } else if (defaultValue instanceof NotificationPromptMoment) {
-            parameterType = ParameterType.NOTIFICATION_PROMPT_MOMENT;
-        } else if (defaultValue instanceof NotificationEventName) {
-            parameterType = ParameterType.NOTIFICATION_EVENT_NAME;
-        } else {
-            parameterType = ParameterType.OTHER;
-        }
+        this.parameterType = ParameterType.of(defaultValue);
     }
 
     /**
      * Builds a fresh HashMap on each call. Its values are the default objects themselves, such as
-     * a LocalizedString, not their text. Two constants sharing a key would leave only the later
-     * one's default.
+     * a LocalizedString, not their text. Keys are unique: a second constant reusing a key fails
+     * the enum's initialisation, so no default is silently dropped.
      */
     public static Map<String, Object> getKeyDefaultValueMap() {
         final Map<String, Object> result = new HashMap<>();
@@ -76,6 +60,24 @@
             result.put(parameter.key, parameter.defaultValue);
         }
         return result;
+    }
+
+    static {
+        for (RemoteConfigParameterKey parameter : values()) {
+            final RemoteConfigParameterKey previous = BY_KEY.put(parameter.key, parameter);
+            if (previous != null) {
+                throw new IllegalStateException("Remote config key \"" + parameter.key
+                        + "\" is used by both " + previous.name() + " and " + parameter.name());
+            }
+        }
+    }
+
+    /**
+     * Returns the parameter registered under the given remote key, or null when no constant
+     * uses that key.
+     */
+    public static RemoteConfigParameterKey fromKey(String key) {
+        return BY_KEY.get(key);
     }
 
     public String getKey() {
@@ -90,16 +92,57 @@
         return defaultValue;
     }
 
+    /**
+     * Tells whether a value fetched for this parameter is of the kind its default is.
+     */
+    public boolean accepts(Object value) {
+        return parameterType.accepts(value);
+    }
+
     public enum ParameterType {
-        STRING,
-        BOOLEAN,
-        INT,
-        DOUBLE,
-        LONG,
-        LOCALIZED_STRING,
-        NOTIFICATION_PROMPT_MOMENT,
-        NOTIFICATION_EVENT_NAME,
-        OTHER
+        STRING(String.class),
+        BOOLEAN(Boolean.class),
+        INT(Integer.class),
+        DOUBLE(Double.class),
+        LONG(Long.class),
+        LOCALIZED_STRING(LocalizedString.class),
+        NOTIFICATION_PROMPT_MOMENT(NotificationPromptMoment.class),
+        NOTIFICATION_EVENT_NAME(NotificationEventName.class),
+        OTHER(null);
+
+        private final Class<?> valueClass;
+
+        ParameterType(Class<?> valueClass) {
+            this.valueClass = valueClass;
+        }
+
+        /**
+         * The class values of this type must be, or null for OTHER.
+         */
+        public Class<?> getValueClass() {
+            return valueClass;
+        }
+
+        /**
+         * OTHER accepts any value, null included. Every other type accepts only non-null
+         * instances of its value class.
+         */
+        public boolean accepts(Object value) {
+            return valueClass == null || valueClass.isInstance(value);
+        }
+
+        /**
+         * Returns the first type, in declaration order, whose value class accepts the value,
+         * or OTHER when none does.
+         */
+        public static ParameterType of(Object value) {
+            for (ParameterType type : values()) {
+                if (type.valueClass != null && type.valueClass.isInstance(value)) {
+                    return type;
+                }
+            }
+            return OTHER;
+        }
     }
 
 }
